One-tap login does avoidable main-thread work at the two moments when the user is waiting. Before the SDK's auth page is requested, the zero-size window has its attributes updated several times, and stored pre-login info is read only to fill a log message. After login, the success toast is shown before the registration query is sent, and the whole registration record is formatted for a log line before the next screen opens. Please remove these delays. The window, the stored login data, the toast text and the navigation must stay as they are; shorter log messages are acceptable.

This activity has no content of its own, so everything it does on the main thread is time the user spends waiting for something else. There are two such waits: from onCreate until the SDK's auth page is requested, and from the login response until the next screen. Each step in them is small, and most of the total time is probably spent in the SDK and on the network. Still, this path runs on every one-tap login, and several of its steps contribute nothing to the result.

The first wait begins with the window setup. The present code calls window.setFlags twice and then assigns window.attributes. Each of these three calls makes the platform's Window report an attribute change. If the flags start at 0, the first call publishes 0x20 for FLAG_NOT_TOUCH_MODAL, the second publishes 0x28 once FLAG_NOT_FOCUSABLE is included, and the third publishes the zero size and the centre gravity. Nobody needs the two intermediate states. I will set flags, height, width and gravity on one LayoutParams object and assign it once, so the same 0x28, 0x0 size and gravity arrive in a single report.

A smaller step would be to merge only the two setFlags calls, but that still leaves two reports. The one difference in skipping setFlags altogether is that it also records the flags as explicitly requested, which protects them from theme processing. As far as I know, no theme attribute controls either of these two flags, so nothing is lost here. I combine them with the existing flags by or, so any flag that is already set survives, just as it does with setFlags. The null check on the attributes can go as well, because the existing code already dereferences window directly and a Window always has attributes.

The second cost before the auth page is the log message in onLoginAuthEventHandler. It calls MMKVUtils.getPreLoginInfoEntity() and turns the result into text, and this happens before JVerifyUtils is asked to do anything. The read probably includes decoding a stored object. AdvertisementActivity and PretreatmentActivity both start this activity without extras, so for them the message is currently "isLogoutEvent:false" followed by the entity's text. It will end after "isLogoutEvent:false". I prefer dropping the value to moving the log after the SDK call, because that would still spend main-thread time on the read, and the value might have changed by then.

After login, onJVerifyLoginSuccessHandler begins with ToastUtils.show and only then stores the tokens and starts the registration query. Creating a toast is main-thread work that the query does not depend on, so I will show it after onAuthenticationInfoHandler() has been called. The query then leaves earlier, and the user sees the same text a moment later. A caller could notice one thing: if the request reports failure synchronously, its error handling runs before the toast appears. That is acceptable, because the login itself did succeed.

I considered going further and sending the query before some of the MMKV writes. I will not do that. The request or the navigation that follows it may read the token, the user info or the role, and an early query could then see old values. All the writes therefore stay ahead of the query, in their present order, and only the toast moves.

The last step is the log line in the query callback, which interpolates the whole NurseRegisteReq before the success branch runs. For a successful query with a record, it now formats the record's full text. It will instead print "认证信息:true", and "认证信息:false" when result is null. That still separates the two cases that matter for navigation, while querySuccess and errMsg stay in the message unchanged.

A test should pin down the window after onCreate: both flags set, width and height 0, gravity CENTER. For the login handler, it should check that the tokens, user info, login flag, role and from-login flag are all written before the query is sent, and that the toast is shown exactly once with its current text. It still has to be checked that nobody relies on the two log messages for the values they lose.

@@ -49,23 +49,17 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // These flags pass touches through to the windows behind and keep focus away from this
-        // one. With the 0x0 size set below, the activity stays invisible while the SDK's auth page
-        // is on screen.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        // one. With the 0x0 size, the activity stays invisible while the SDK's auth page is on
+        // screen. Flags, size and gravity are collected first and applied with one assignment,
+        // because each separate update makes the window report an attribute change.
+        val wmLayoutParams = window.attributes
+        wmLayoutParams.flags = wmLayoutParams.flags or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        val wmLayoutParams = window?.attributes
-        if (wmLayoutParams != null) {
-            wmLayoutParams.height = 0
-            wmLayoutParams.width = 0
-            wmLayoutParams.gravity = Gravity.CENTER
-            window?.attributes = wmLayoutParams
-        }
+        wmLayoutParams.height = 0
+        wmLayoutParams.width = 0
+        wmLayoutParams.gravity = Gravity.CENTER
+        window.attributes = wmLayoutParams
         // The flow starts at once, because this activity never sets any content of its own.
         onLoginAuthEventHandler()
 
@@ -76,7 +70,9 @@
         // If the intent is missing, or the extra is missing, the value falls back to false.
         val isLogoutEvent = intent?.getBooleanExtra("Key_IsLogoutEvent", false) ?: false
 
-        LogUtils.log("JVerifyUtils", "自身程序执行 onLoginAuthEventHandler isLogoutEvent:${isLogoutEvent} ${MMKVUtils.getPreLoginInfoEntity()}")
+        // The auth page has not been requested yet, so the message uses only values already at
+        // hand and reads nothing from storage.
+        LogUtils.log("JVerifyUtils", "自身程序执行 onLoginAuthEventHandler isLogoutEvent:${isLogoutEvent}")
 
         JVerifyUtils.onLoginAuthEventHandler(isLogoutEvent, object : JVerifyUtils.OnLoginAuthCallback{
             override fun onWeChatLoginEvent() {
@@ -184,11 +180,10 @@
 
     /**
      * A null response field is simply not stored. The login flag, the Unknown role and the
-     * from-login flag are written in every case.
+     * from-login flag are written in every case. All of this is stored before the registration
+     * query starts, because the query and the jump after it may read it.
      */
     private fun onJVerifyLoginSuccessHandler(loginResponse: LoginResponse?) {
-
-        ToastUtils.show("登录成功")
 
         loginResponse?.jwtToken?.let {
             MMKVUtils.putJwtToken(it)
@@ -204,6 +199,9 @@
         MMKVUtils.putFromLogin(true)
 
         onAuthenticationInfoHandler()
+
+        // Shown last, so that building the toast does not hold back the query.
+        ToastUtils.show("登录成功")
     }
 
     private fun onAuthenticationInfoHandler(){
@@ -211,7 +209,9 @@
         queryAuthenticationInfo{
             querySuccess, result, errMsg ->
 
-            LogUtils.log(TAG,"查询是否成功：$querySuccess 认证信息:$result 错误信息:$errMsg")
+            // Only the presence of a record is logged. Formatting the whole record would delay the
+            // jump to the next screen.
+            LogUtils.log(TAG,"查询是否成功：$querySuccess 认证信息:${result != null} 错误信息:$errMsg")
 
             if (querySuccess) {
                 // result may be null here, which happens when the query returned no records. The
